The quick-query filter on the 客户 tab is only checked for buying customers. The check confirms that each shown row is assessed A and that the count matches the server. It never confirms that the shown rows are the server's filtered rows, and renting customers are never filtered at all. The reset button is pressed at the end but nothing checks that it clears the A choice or brings back the unfiltered list.

The tests should cover filtering for both customer types, compare the filtered rows with the server's, and prove that resetting restores the full list. Otherwise a stuck filter could go unnoticed.

The quick-query test today logs in, shows the buying list (type "20") and opens the popup through `ll_show_popwindow`. It checks `rb_evaluate_a`, presses `btn_ok` and asks the server for the same query with `p13=20&p8=1`. It then waits for the tab's count text to read "共有客户" plus that total plus "条", and asserts that every shown item has `customerassess` "1". At the end it presses `btn_reset` on the popup. A comment says this is only so the shared instance from `getInstance` does not carry the A choice into later tests. No check follows that press.

That leaves three gaps. The first is the rows themselves. A matching count and a matching assessment do not show that the rows are the ones the server returns for the filtered query. A list that kept stale rows with assessment A, or reordered them, would pass. The first test already does the stronger comparison for the unfiltered lists: same length, same `customersid` in order, and the requested `customertype` on each row. The filtered list deserves the same check.

The second gap is that only type "20" is filtered. The popup and the fragment are shared between both types. The first test walks both "20" and "10" on the same tab. The quick query should be exercised the same way, with `p13=10` for the renting list, because a filter that ignores the current type would show up only there.

The third gap is reset. The press on `btn_reset` is fire-and-forget. Nothing shows that the radio button is cleared, or that confirming afterwards reloads the tab with the unfiltered total. If reset silently did nothing, the filter would stick and no test would notice. That is exactly the kind of regression a user would hit when they clear the filter and still see a short list.

My plan is to pull the row comparison out of the first test into a private helper. It takes the tab, the server's JSON and the type, and asserts length, ids in order and `customertype` per row. The first test then calls it inside its existing loop with exactly the same assertions as before, so nothing is loosened. The count check stays inline because it is written there with its explanatory comment.

Next I extract the filtering steps into a helper that takes the tab and a type. It opens the popup, chooses A and confirms. It builds the server URL from the type instead of the literal 20, waits for the count, and returns the server's JSON so callers can compare rows. A second helper reopens the popup and asserts that `rb_evaluate_a` is no longer checked after `btn_reset`. It then confirms with `btn_ok`, fetches `Customers.list(type)` and waits until the count matches the unfiltered total. It returns that JSON as well.

The helper waits after reset for a reason. In the looping test the next step is `Customers.show(tab, "10")`. If the reload triggered by resetting the buying filter were still in flight, it could land after the switch and confuse the renting assertions. Waiting for the unfiltered count first keeps the two loads apart.

The existing test keeps its name. It now loops over "20" and "10" and filters each type. It compares the shown rows to the filtered server rows, keeps the per-item `customerassess` "1" check, and resets before moving on. The reset still serves its original purpose of leaving the shared popup clean, so I rewrite the old comment to say what the loop does now rather than leave it describing a trailing press.

A separate test pins down reset on the buying list. It filters by A and reads the full list from `Customers.list("20")`. It then asserts that the filtered total is strictly smaller than the full total, resets, and compares the shown rows with the full server rows. The strict-smaller check matters. If every buying customer were assessed A, restoring the list would look identical to never filtering, and the test would prove nothing. Making that a precondition means a data change that voids the test fails loudly instead of passing vacuously.

Take an example where the server reports totalsize "12" for buying and "5" for buying with `p8=1`. Today the test waits for "共有客户5条", checks five rows for assessment "1" and stops. With the new lines it also checks that those five rows carry the server's five `customersid` values in order and type "20". The reset test asserts 5 < 12, resets, waits for "共有客户12条" and compares all twelve ids. If reset were broken and the tab stayed at "共有客户5条", the wait would never succeed and the test would fail.

I also sharpen the name search slightly. Its server query uses `p13=20`, so every match on the tab should be a buying customer. I add an assertion that each found item's `customertype` is "20", next to the existing `contains` check on the name. That catches a search that leaks renting customers into the buying tab.

A few details need care. `TestServer.waitFor` takes a lambda, which probably cannot throw checked exceptions, so totals are read from the JSON into final strings before the lambda is built. The totals arrive as strings. `getInt` on org.json coerces numeric strings, so comparing filtered and full totals as ints works. Reopening the popup by clicking `ll_show_popwindow` again is assumed to show the same `getInstance` popup, which is how the original test already reached `ParentView`. `assertFalse` has to be imported statically next to the other assertions.

I considered adding other assessments such as B or C. That would need radio-button ids I cannot ground in these lines, and A alone already exercises the filtering path for both types. Covering reset and the renting list closes the real holes without guessing at layout ids. The class comment at the top gets updated to mention both lists being filtered and the reset check, since it currently says only the buying list is filtered.

@@ -1,9 +1,10 @@
 /*
  * Tests the 客户 tab against direct List.ashx queries. It lists buying (20) and renting (10)
- * customers, filters the buying list by assessment A through the quick-query popup, and searches
- * by name. Loads are asynchronous, so expected totals are taken from the server and
- * TestServer.waitFor polls the tab's "共有客户N条" count. search drives the action-bar menu into
- * SearchCustomerActivity and waits until the tab shows the expected total.
+ * customers, filters both lists by assessment A through the quick-query popup, checks that
+ * resetting the popup brings the full list back, and searches by name. Loads are asynchronous,
+ * so expected totals are taken from the server and TestServer.waitFor polls the tab's
+ * "共有客户N条" count. search drives the action-bar menu into SearchCustomerActivity and waits
+ * until the tab shows the expected total.
  */
 package net.obdato.app.extranet.cmls.customer;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,7 @@
 			JSONObject server = Customers.list(type);
 			// The count embeds totalsize, e.g. totalsize 12 gives 共有客户12条.
 			assertEquals("共有客户" + server.getString("totalsize") + "条", Customers.count(tab));
-			JSONArray rows = server.getJSONArray("list");
-			List<CustomerList_Item> shown = Customers.shown(tab);
-			assertEquals(rows.length(), shown.size());
-			for (int i = 0; i < rows.length(); i++) {
-				assertEquals(rows.getJSONObject(i).getString("customersid"), shown.get(i).customersid);
-				// Every shown row must carry the requested customer type.
-				assertEquals(type, shown.get(i).customertype);
-			}
+			assertShownAre(tab, server, type);
 		}
 	}
 
@@ -64,23 +59,33 @@
 	public void quickQueryFiltersByAssessment() throws Exception {
 		MainTabActivity main = TestServer.logIn("1001", "1q2w3e4r");
 		final CustomFragment tab = Customers.tab(main);
+		// Both types are filtered in turn on the same tab. Each run resets the popup afterwards, so
+		// the instance from getInstance does not keep the A choice into the next type or test.
+		for (String type : new String[]{"20", "10"}) {
+			Customers.show(tab, type);
+			// The shown rows must be those of the query with p8=1, and after choosing A every shown
+			// customer must have customerassess "1".
+			JSONObject server = filterByAssessmentA(tab, type);
+			assertShownAre(tab, server, type);
+			for (CustomerList_Item item : Customers.shown(tab)) {
+				assertEquals("1", item.customerassess);
+			}
+			resetQuickQuery(tab, type);
+		}
+	}
+
+	@Test
+	public void resettingTheQuickQueryRestoresTheFullList() throws Exception {
+		MainTabActivity main = TestServer.logIn("1001", "1q2w3e4r");
+		final CustomFragment tab = Customers.tab(main);
 		Customers.show(tab, "20");
-		tab.getView().findViewById(R.id.ll_show_popwindow).performClick();
-		// The popup comes from getInstance, and its ParentView holds the radio buttons and action
-		// buttons.
-		View pop = QuickQueryPopView.getInstance().ParentView;
-		((RadioButton) pop.findViewById(R.id.rb_evaluate_a)).setChecked(true);
-		pop.findViewById(R.id.btn_ok).performClick();
-		// The expected total is that of the query with p8=1. After choosing A, every shown
-		// customer must have customerassess "1".
-		String total = Customers.server("PhoneOA/Customer/List.ashx?usersid=1001&p1=REDATEVALUE&p14=1&p13=20&p8=1")
-				.getString("totalsize");
-		TestServer.waitFor(() -> Customers.count(tab).equals("共有客户" + total + "条"));
-		for (CustomerList_Item item : Customers.shown(tab)) {
-			assertEquals("1", item.customerassess);
-		}
-		// Reset is pressed so the instance from getInstance does not keep the A choice.
-		pop.findViewById(R.id.btn_reset).performClick();
+		JSONObject filtered = filterByAssessmentA(tab, "20");
+		JSONObject full = Customers.list("20");
+		// The filter must narrow the list for the reset to show anything, so some buying customer
+		// must not be assessed A.
+		assertTrue(filtered.getInt("totalsize") < full.getInt("totalsize"));
+		// After reset and confirm the tab must list exactly the unfiltered rows again.
+		assertShownAre(tab, resetQuickQuery(tab, "20"), "20");
 	}
 
 	@Test
@@ -101,6 +106,8 @@
 			// Matches are checked with contains, so a listed name only has to include the searched
 			// one.
 			assertTrue(item.customername.contains(name));
+			// The search runs on the buying tab, so every match must be a buying customer.
+			assertEquals("20", item.customertype);
 		}
 
 		// A name with no match expects a total of "0", which leaves the tab empty with its empty
@@ -108,6 +115,47 @@
 		search(main, tab, "无此客户", "0");
 		assertEquals(0, Customers.shown(tab).size());
 		assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.empty_frame).getVisibility());
+	}
+
+	/** The tab's rows must be the server's rows in order, each carrying the given customer type. */
+	private static void assertShownAre(CustomFragment tab, JSONObject server, String type) throws Exception {
+		JSONArray rows = server.getJSONArray("list");
+		List<CustomerList_Item> shown = Customers.shown(tab);
+		assertEquals(rows.length(), shown.size());
+		for (int i = 0; i < rows.length(); i++) {
+			assertEquals(rows.getJSONObject(i).getString("customersid"), shown.get(i).customersid);
+			// Every shown row must carry the requested customer type.
+			assertEquals(type, shown.get(i).customertype);
+		}
+	}
+
+	/** Assessment A chosen in the quick-query popup; returns the server's p8=1 list once shown. */
+	private static JSONObject filterByAssessmentA(final CustomFragment tab, String type) throws Exception {
+		tab.getView().findViewById(R.id.ll_show_popwindow).performClick();
+		// The popup comes from getInstance, and its ParentView holds the radio buttons and action
+		// buttons.
+		View pop = QuickQueryPopView.getInstance().ParentView;
+		((RadioButton) pop.findViewById(R.id.rb_evaluate_a)).setChecked(true);
+		pop.findViewById(R.id.btn_ok).performClick();
+		JSONObject server = Customers.server("PhoneOA/Customer/List.ashx?usersid=1001&p1=REDATEVALUE&p14=1&p13="
+				+ type + "&p8=1");
+		final String total = server.getString("totalsize");
+		TestServer.waitFor(() -> Customers.count(tab).equals("共有客户" + total + "条"));
+		return server;
+	}
+
+	/** The popup reopened, reset and confirmed; returns the unfiltered server list once shown. */
+	private static JSONObject resetQuickQuery(final CustomFragment tab, String type) throws Exception {
+		tab.getView().findViewById(R.id.ll_show_popwindow).performClick();
+		View pop = QuickQueryPopView.getInstance().ParentView;
+		pop.findViewById(R.id.btn_reset).performClick();
+		assertFalse(((RadioButton) pop.findViewById(R.id.rb_evaluate_a)).isChecked());
+		pop.findViewById(R.id.btn_ok).performClick();
+		// Waiting for the unfiltered total keeps this reload from landing after a later switch.
+		JSONObject full = Customers.list(type);
+		final String total = full.getString("totalsize");
+		TestServer.waitFor(() -> Customers.count(tab).equals("共有客户" + total + "条"));
+		return full;
 	}
 
 	/** 客户查询 from the tab's menu: the name typed, then the search button. */
